The start command only shows the screen the walk ends on. When the app passes through a splash, a guide or a login screen on the way, nothing of those screens is kept. So a wrong turn early in the walk is hard to see, and so is a screen that rendered badly before moving on.

Each screen the walk leaves should also be printed and saved as an image of its own, numbered by step. At the end, the whole route taken should be printed. Images left over from an earlier, longer walk must not mix with the new ones. The final screen should still be saved as target/start.png, as documented.

Today the test builds the launcher activity and follows up to five started activities. Each time a start is seen, it reassigns `screen` to a freshly built activity. Only after the loop does it idle about two seconds, print `AppTest.texts(root)` of the last screen's decor view and draw that view into target/start.png. The comment inside the loop says so plainly: screens already passed stay created, but only the newest one is inspected and drawn. Every intermediate screen is therefore thrown away as far as output goes. The console shows only "opened X" lines, which name the class that was started but say nothing about what the screen being left looked like.

That is the gap. The walk is the whole point of this command: it runs the app the way its user would, and the interesting failures are often on the way. A splash that shows the wrong text, a guide whose skip view is missing, or a screen that starts the wrong next activity are examples. Suppose a walk goes launcher → guide → main. Under the present lines the output is two "opened" lines, the texts of main, and one PNG. Under the new lines the output also contains the texts of the launcher screen and the guide, in that order, plus target/start-0.png and target/start-1.png, and a closing "path:" line naming all three classes.

The natural moment to capture a screen is right before it stops being the newest one. That is inside the loop, after a next intent has been found and printed, and before `screen` is reassigned. At that point the inner wait has already idled the main looper, and the skip click has been idled too if it ran. So the screen is as settled as the walk lets it get. Capturing there also needs no list of activities kept around, which is what the existing comment hints at. I considered collecting all built activities and drawing them at the end instead. But by then later screens have run, and the earlier ones would be drawn in a state they were never seen in during the walk. Capturing on the spot matches what the user saw when they moved on.

The drawing code is currently inline at the bottom. With two call sites it belongs in a small private static helper that takes the view and the target file. It creates the bitmap at the view's laid-out size, draws into a Canvas and writes the PNG. The remark that NATIVE graphics mode makes the draw produce real pixels moves with it into the helper's comment. The final screen keeps going through exactly the same steps. It still uses the decor view's width and height, so a zero-sized final decor view still throws from `Bitmap.createBitmap` as before. I do not want to quietly change that.

For the intermediate screens I do want a softer rule. A screen that starts its successor from `onCreate` may never get a real layout pass. Throwing from `createBitmap` there would abort a walk that used to finish and still reach its final screen. So the intermediate capture checks that both width and height are greater than zero. When either is zero, it prints a line saying the screen was not drawn. The texts are printed either way, since `AppTest.texts` probably only walks the view tree and does not depend on a size.

Naming follows the step counter. The loop runs `step` from 0 up to 4. A screen is left at step n only when a next intent was found at that step, so the files come out as start-0.png for the launcher, start-1.png for the next screen, and so on, at most start-4.png. The final screen keeps the documented name target/start.png. Anything reading that file keeps working: `new File(new File("target"), "start.png")` resolves to the same path as the old `new File("target/start.png")`.

Stale files are the edge case that makes numbered output misleading. If one run walks four screens and the next walks two, start-2.png and start-3.png from the older run would sit next to the new ones and look like part of the route. So before the walk I create the target directory and delete any file in it whose name starts with "start-" and ends with ".png". `listFiles` can return null if the directory cannot be read, so that case is tolerated. The filter is narrow on purpose: start.png itself does not match "start-", and nothing else in target/ is touched. Creating the directory up front also replaces the `getParentFile().mkdirs()` call at the bottom, whose comment goes away with it.

The route is kept in a StringBuilder seeded with the launcher's class name, and each followed intent's class name is appended with an arrow. It is printed after the final save, just before `server.stop()`. For a walk that stops immediately, because nothing started within three seconds and there is no skip view, the path is just the launcher's name. No start-N.png is written, and the output is the same as today plus that one line.

The existing outputs stay as they are: the "opened", "screen" and "saved" lines for the final screen keep their wording and order. New lines are added only between "opened" and the build of the next screen, and after the final "saved". The header comment and the class Javadoc both describe what the command produces, so both need to mention the per-step images and the printed route. The in-loop comment about only the newest screen being inspected becomes false and has to be rewritten.

To check the result by hand, I would run the command against an app whose splash goes straight on to a guide. Exactly one start-N.png should exist per "opened" line, numbered from zero. The path line should list the launcher followed by every opened class in order. start.png should still show the last screen. A second, shorter run should leave no higher-numbered images behind.

@@ -2,8 +2,9 @@
  * Starts the backend on a free port and sends both UrlUtils and RxHttp to it. It then builds the
  * launcher activity and follows up to five screen launches, building each new screen from the
  * intent the previous one started so that its extras arrive. A step ends the walk when no start is
- * seen within three seconds, even after skipping the guide. Finally it idles for about two seconds
- * before reading and drawing the last screen.
+ * seen within three seconds, even after skipping the guide. Each screen that is left is printed and
+ * saved as target/start-<step>.png before the next one is built. Finally it idles for about two
+ * seconds before reading and drawing the last screen, and prints the path of screens it walked.
  */
 package com.rallatec.wyd.zhongjing;
 
@@ -35,7 +36,8 @@
 /**
  * The start command (see README): runs the app as its user would, under Robolectric, against the
  * backend replacement. It starts the launcher activity through its MAIN/LAUNCHER intent, follows the
- * screens it opens, then prints the texts of the screen it reaches and saves it as target/start.png.
+ * screens it opens, prints the texts of every screen it leaves and saves each as target/start-N.png,
+ * then prints the texts of the screen it reaches and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,17 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, launcher.activityInfo.name);
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        File dir = new File("target");
+        // mkdirs creates target/ if it is missing.
+        dir.mkdirs();
+        // Step shots of an earlier, longer walk would otherwise stay beside this one's.
+        File[] old = dir.listFiles((d, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        StringBuilder path = new StringBuilder(screen.getClass().getName());
         for (int step = 0; step < 5; step++) {
             Intent next = null;
             long deadline = System.currentTimeMillis() + 3_000;
@@ -78,7 +91,18 @@
                 break;
             }
             System.out.println("opened " + next.getComponent().getClassName());
-            // Screens already passed stay created. Only the newest one is inspected and drawn.
+            // The screen being left is read and drawn now, while it is still the newest one. Screens
+            // already passed stay created but are not inspected again.
+            View left = screen.getWindow().getDecorView();
+            System.out.println("left " + screen.getClass().getName() + ":\n" + AppTest.texts(left));
+            if (left.getWidth() > 0 && left.getHeight() > 0) {
+                File shot = new File(dir, "start-" + step + ".png");
+                saveShot(left, shot);
+                System.out.println("saved " + shot.getAbsolutePath());
+            } else {
+                System.out.println("not drawn: " + screen.getClass().getName() + " has no laid-out size");
+            }
+            path.append(" -> ").append(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         // 100 rounds of 20 ms give the last screen about two seconds for its requests to answer.
@@ -88,17 +112,22 @@
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("screen " + screen.getClass().getName() + ":\n" + AppTest.texts(root));
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes the draw
-        // produce real pixels.
+        File out = new File(dir, "start.png");
+        saveShot(root, out);
+        System.out.println("saved " + out.getAbsolutePath());
+        System.out.println("path: " + path);
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to out as a PNG. NATIVE
+     * graphics mode makes the draw produce real pixels.
+     */
+    private static void saveShot(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
-        // mkdirs creates target/ if it is missing.
-        out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("saved " + out.getAbsolutePath());
-        server.stop();
     }
 }
